The dialog's buttons always read "OK" and "Cancel", and callers have no way to change them. A delete confirmation built on the warning type can only offer "OK", and a caller cannot say "Yes, delete" or "Retry". Callers should be able to set the confirm and cancel labels through chainable calls named setConfirmText and setCancelText. These calls should work before or while the dialog is showing. Passing null or an empty string should bring back the usual label rather than leave a blank button. Setting a label should not change whether the cancel button is shown.

Right now the two button labels are fixed when the dialog is built. The constructor calls makeButton(context, "Cancel", "#C1C1C1") and makeButton(context, "OK", "#8CD4F5"). No public method ever calls setText on confirmButton or cancelButton afterwards. The dialog already lets callers set the title, the content, the type, the cancel visibility and both click listeners, but not the words on the buttons. The app builds warning dialogs titled "Delete" and wires up both listeners, so a destructive confirmation ends up with a button that just says "OK". That wording is weak. It also cannot be localised from the caller's side.

The fix belongs next to setTitleText and setContentText. I want two setters, setConfirmText and setCancelText, that follow the same pattern: act on the view that already exists and return this so the call can sit in a chain. The views are created in the constructor and only attached in onCreate. So setting a button's text works the same whether the dialog has been shown, is showing, or is still waiting for show(). A progress dialog that later becomes a success dialog through changeAlertType can have its label set at that point too.

I considered letting callers pass the labels into the constructor. That would mean new constructor overloads and would not help the in-place change from progress to result that callers already rely on. Setters match how the rest of the class is used. I also considered having setCancelText switch showCancel on by itself. I reject that: visibility already comes from applyButtons using the type and the flag together. A label setter that quietly changed the flag would make the order of calls matter again, which is exactly what showCancelButton's own comment says was avoided. So the label stays a label, and showCancelButton(true) is still what reveals the cancel button.

For null and empty text I do not copy the title's behaviour of hiding the view. A confirm button with no text would still be a button, and hiding it would fight applyButtons. Instead, a null or empty label falls back to the default. To keep that fallback and the constructor's initial labels from drifting apart, I pull "OK" and "Cancel" into two private constants. The constructor passes those constants to makeButton, and both setters fall back to them through one small static helper. The constants are private, so nothing outside relies on them. makeButton already turns off all-caps, so labels appear exactly as the caller writes them.

Two examples. A warning dialog built with setConfirmText("Delete") and showCancelButton(true) cannot be written today. The closest a caller gets is "Cancel" on the left and "OK" on the right. With the new lines the row reads "Cancel" then "Delete", in that order, because cancel is still added first in the constructor. Second, setCancelText("") followed by showCancelButton(true) shows a cancel button labelled "Cancel", not an empty pill. setConfirmText(null) likewise shows "OK".

Nothing else about the buttons changes. The click handlers, the default dismiss and cancel behaviour, the colours, the 44 dp height and the margins all stay as they are. A dialog whose labels are never set looks identical to today, because the constants hold the same two strings the constructor used. Every existing call in the app leaves the labels alone, so they all keep getting "OK" and "Cancel".

The class comment says the dialog has a confirm button with an optional cancel button. I extend it to say the buttons read OK and Cancel unless the new setters give other labels, so the documented behaviour matches. The file's header comment lists the state that decides visibility: the type, the flag and the listeners. That stays accurate, because labels decide nothing about visibility.

A test should check five things. A fresh dialog's buttons read "OK" and "Cancel". setConfirmText("Delete") changes only the confirm button's text. Passing null or "" to either setter restores the matching default. setCancelText leaves the cancel button GONE until showCancelButton(true) is called, and also leaves it GONE under PROGRESS_TYPE even after that call. Each setter should also return the same dialog instance, so chains keep working.

@@ -30,7 +30,8 @@
 
 /**
  * The app's alert and progress dialog: an icon (or a spinning bar for PROGRESS_TYPE), a title, a
- * message and a confirm button with an optional cancel button. Its views are built in code when
+ * message and a confirm button with an optional cancel button. The buttons read OK and Cancel
+ * unless setConfirmText or setCancelText gives them other labels. Its views are built in code when
  * it is constructed, so every setter and changeAlertType take effect whether the dialog is showing
  * or not; changeAlertType turns a showing progress dialog into a result dialog in place.
  */
@@ -45,6 +46,13 @@
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
     public static final int PROGRESS_TYPE = 5;
+
+    /**
+     * Labels the buttons carry until setConfirmText or setCancelText gives another one, and again
+     * whenever one of those is passed null or an empty string.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "OK";
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
 
     /**
      * Once a listener is set it replaces the button's default dismiss or cancel, so the listener
@@ -143,8 +151,8 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
         // Cancel is added first so that it sits to the left of OK in the row.
-        cancelButton = makeButton(context, "Cancel", "#C1C1C1");
-        confirmButton = makeButton(context, "OK", "#8CD4F5");
+        cancelButton = makeButton(context, DEFAULT_CANCEL_TEXT, "#C1C1C1");
+        confirmButton = makeButton(context, DEFAULT_CONFIRM_TEXT, "#8CD4F5");
         buttons.addView(cancelButton);
         buttons.addView(confirmButton);
         LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -230,6 +238,28 @@
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         cancelClickListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. A null or empty text restores the default "OK" instead
+     * of leaving a blank button.
+     */
+    public SweetAlertDialog setConfirmText(String text) {
+        confirmButton.setText(labelOrDefault(text, DEFAULT_CONFIRM_TEXT));
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, falling back to "Cancel" for a null or empty text. This
+     * does not show the button; showCancelButton(true) still decides that.
+     */
+    public SweetAlertDialog setCancelText(String text) {
+        cancelButton.setText(labelOrDefault(text, DEFAULT_CANCEL_TEXT));
+        return this;
+    }
+
+    private static String labelOrDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     /**
